A nickname or avatar set through updateUserInfo before login has finished can get lost. With no account yet, the values are cached and the caller's result never fires. During a login, or after a failed one, they go out at once and the later login skips them.

Such values should wait and go out when login2 next succeeds, including when it finds the user already logged in. The caller should then hear the outcome, or false if a newer update or a logout discards them. Callers should be able to ask whether an update is waiting. Logging out again after a failed logout must also call back.

updateUserInfo stores the nickname and avatar in the cached profile and then decides whether to send them. It sends when the SDK is initialized and the profile has an account. In every other case it simply returns. The values survive, because a later login pushes a profile whose isUpdated is unset, but the result function is dropped. A screen that shows a spinner until that result arrives waits forever, even though the name may reach the server a minute later.

The second half of the problem is the test itself. login2 writes userInfo.account before it asks for the login status, and its request goes out through loginService, which initializes the SDK on first use. From the moment the request is outstanding, both conditions in updateUserInfo probably hold although nobody is logged in. The update is then sent without a session, which the server side very likely refuses, and isUpdated is set to true. When the login succeeds, its check on isUpdated finds true and skips the push. The values remain in the cache and nothing sends them.

So an account on the profile is the wrong sign of readiness. The obvious replacement is isLoggedIn, but I do not want that inside updateUserInfo. It reads the live SDK status, and that status may leave the logged-in value for a while when the connection drops and the SDK reconnects by itself. An update made then would wait for a login2 call that may never come, whereas today it is handed to the SDK. I prefer a flag of our own that covers only the period this class knows about: raised when login2 starts a request and lowered when a login has succeeded.

A failed login leaves the flag raised on purpose. There is still no session, so sending immediately has little chance, and it would set isUpdated and spoil the push after a retry. Leaving the update waiting means the next successful login2 delivers it. I also do not report false on a failed login, since the values are still due to be sent and a caller told false would have been misled. The price is that a caller who never logs in again hears nothing until another update or a logout, which is acceptable because the new property tells them the update is waiting.

What waits is only the result, as the values already live in userInfo. There is one cached nickname and one cached avatar, so a second early update overwrites the first. That makes a queue of results the wrong shape: several callers would be told true when only the last one's values were sent. One slot is enough, and whoever is pushed out of it gets false, because their values will not go out. An AtomicReference fits beside the AtomicBoolean already used here. It holds a small wrapper and not the bare function, since result may be null and such an update must still count as waiting.

The order of that false matters. A caller may well react to it by calling updateUserInfo again. If the replaced result fired before the new update had taken the slot, the nested call would change the cached values and the slot, and the outer call would then overwrite the slot while leaving the nested values in place. Firing it last means each call finishes its own bookkeeping before foreign code runs.

Take updateUserInfo("blue", "a.png") on a fresh engine, followed by a login2 that succeeds. Under the present lines the account is empty, so the condition fails and the result is never called; the login later pushes "blue" with a null finish. Under the new lines the result goes into the slot and the property reads true. The login success takes the slot, sends "blue" and "a.png", and the result gets true or false according to how that request ends.

Now take the same call while the login request is outstanding. At present the condition passes, isUpdated becomes true, the request leaves early, its result is probably false, and the login success sends nothing more. With the flag raised, the call parks its result and sets isUpdated to false. Clearing it is necessary, since the profile may have been pushed before and the success branch looks at exactly that field. The success branch then pushes the values.

In the success callback I lower the flag before invoking the login result. Setting the profile from inside that result is a natural thing to do, and today such an update is sent directly and suppresses the automatic push through isUpdated. Lowering the flag first keeps that sequence intact. Lowering it afterwards would park the update for a moment and push it a few statements later, which works but makes the path harder to follow.

login2 also has an early return when the user is already logged in, and no push happens there. That matters after a failed logout: the profile object has been replaced by one with an empty account while the session may still be alive. An update at that point has to wait, and the next login2 takes the early return. I therefore push from that branch too, but only when an update is really waiting. A profile nobody has touched still causes no request there.

logout2 needs care, because it currently uses updateUserInfo to blank the server profile and runs the actual logout in its callback. With an empty account that callback never runs, so a logout repeated after a failed one never reports back and inProgress stays set. With a waiting slot it would be worse: the logout would be parked as if it were a profile result and could fire from a later login. Having already checked that the user is logged in, logout2 can call updateSelfUserProfile2 directly. The nickname and avatar are already blank at its top, so the request carries the same two empty strings.

logout2 also empties the cached values on every path, including when it answers false because the flag is busy. A waiting update can no longer be honoured after that, so its result gets false. I take it out of the slot before the blanking and settle it at the end, for the same nesting reason as above. An update could also start waiting while the blanking request runs on an account-less profile; it is settled once the profile object has been replaced, so a retry from its callback lands on the new profile.

I leave the threading as it is. The cached profile is a plain object edited without a lock, and the SDK callbacks probably arrive on the main thread, so an update racing with the login success from another thread is no better protected than the fields it edits. The slot exchange is atomic, so a result is at least never delivered twice.

Tests should pin the moments at which a result fires: an update before any login, one during a login, one after a failed login followed by a good one, and two early updates where the first gets false and the second gets the real outcome. I would also check that an update made from the login result leads to one request and not two, that a logout answers a waiting update with false, and that a second logout after a failed one calls back. The property should read true in each waiting case and false once the values have been handed over or discarded.

@@ -3,7 +3,9 @@
  * cached profile. login2 stores the credentials and returns at once if already logged in.
  * Otherwise it starts a single login, guarded by inProgress, and pushes the cached profile once
  * after success. updateUserInfo and logout2 edit the cached profile and send it through
- * updateSelfUserProfile2. logout2 blanks the name and avatar on the server before logging out, and
+ * updateSelfUserProfile2. Values given to updateUserInfo before a login has succeeded wait in the
+ * cache, together with the caller's result, until login2 sends them. logout2 discards a waiting
+ * update, blanks the name and avatar on the server before logging out, and
  * toJsonWithDefaults fills empty fields before serializing.
  */
 package app.im
@@ -20,6 +22,7 @@
 import com.netease.nimlib.sdk.v2.user.V2NIMUserService
 import com.netease.nimlib.sdk.v2.user.params.V2NIMUserUpdateParams
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.LazyThreadSafetyMode
 import nimsdk.NimSdkInitializer
 
@@ -29,6 +32,29 @@
      * completion callback clears it.
      */
     private val inProgress = AtomicBoolean(false);
+
+    /**
+     * True from the start of a login2 request until a login succeeds. A failed login leaves it
+     * set, so updateUserInfo keeps caching values instead of sending them without a session.
+     */
+    @Volatile
+    private var awaitingLogin = false;
+
+    /**
+     * An updateUserInfo call whose values are cached in userInfo but not sent yet. The result may
+     * be absent; the update counts as waiting all the same.
+     */
+    private class WaitingUpdate(private val result: ((Boolean) -> Unit)?) {
+        fun settle(success: Boolean) {
+            result?.invoke(success)
+        }
+    }
+
+    /**
+     * Holds at most one update, because the cached profile holds only one set of values. Whoever
+     * takes an update out of here has to settle it.
+     */
+    private val waitingUpdate = AtomicReference<WaitingUpdate?>(null);
 
     var account: String = ""
         private set;
@@ -80,6 +106,27 @@
         })
     }
 
+    /**
+     * Sends the cached profile after a login and settles the waiting update, if there is one, with
+     * the outcome.
+     */
+    private fun pushCachedProfile() {
+        // Taken before the request starts, so an update that begins to wait later keeps its own
+        // result.
+        val waiting = waitingUpdate.getAndSet(null);
+
+        userInfo.isUpdated = true;
+        updateSelfUserProfile2 { success ->
+            waiting?.settle(success)
+        }
+    }
+
+    /**
+     * True while values given to updateUserInfo are cached for the next successful login2 and have
+     * not been sent yet.
+     */
+    val hasWaitingUserInfo: Boolean get() = waitingUpdate.get() != null;
+
     val isLoggedIn: Boolean get() = loginService.value.loginStatus == V2NIMLoginStatus.V2NIM_LOGIN_STATUS_LOGINED;
 
     fun login2(account: String, token: String, result: (Boolean, Int?) -> Unit) {
@@ -94,7 +141,14 @@
         userInfo.isMySelf = true;
 
         if (isLoggedIn) {
+            awaitingLogin = false;
             result.invoke(true, null);
+
+            // No login request runs here, so a waiting update has to be sent from this branch. A
+            // profile without one is left alone.
+            if (hasWaitingUserInfo) {
+                pushCachedProfile();
+            }
             return;
         }
 
@@ -104,16 +158,21 @@
                 it.retryCount = 3;
             };
 
+            awaitingLogin = true;
+
             loginService.value.login(account, token, loginOption, {
+                // Cleared first, so an updateUserInfo call made by the result callback is sent at
+                // once.
+                awaitingLogin = false;
                 result.invoke(true, null);
 
                 Logger.log("IMEngine", "login success");
 
-                // isUpdated limits the automatic profile push to once per profile object; the
-                // result callback has already fired by this point.
+                // isUpdated limits the automatic profile push to once per profile object, unless
+                // updateUserInfo has cached new values since; the result callback has already
+                // fired by this point.
                 if (!userInfo.isUpdated) {
-                    updateSelfUserProfile2(finish = null);
-                    userInfo.isUpdated = true;
+                    pushCachedProfile();
                 }
 
                 inProgress.set(false)
@@ -128,19 +187,41 @@
     }
 
 
+    /**
+     * Caches the values and sends them, or lets them wait for the next successful login2 if no
+     * login has succeeded yet. result receives the outcome of the request that carries the values,
+     * or false if a newer update or logout2 discards them while they wait. A failed login does not
+     * settle it.
+     */
     fun updateUserInfo(nickName: String?, avatar: String?, result: ((Boolean) -> Unit)? = null) {
         userInfo.nickName = nickName;
         userInfo.avatar = avatar;
 
-        // Without an initialized SDK or a non-empty account, the values are only cached and result
-        // is never invoked; login2 sends them later because isUpdated stays unset.
-        if (NimSdkInitializer.isInitialized() && !TextUtils.isEmpty(userInfo.account)) {
+        val replaced: WaitingUpdate?;
+
+        // login2 stores the account before its request completes, so a non-empty account alone does
+        // not mean that the values can be sent.
+        if (NimSdkInitializer.isInitialized() && !TextUtils.isEmpty(userInfo.account) && !awaitingLogin) {
+            replaced = waitingUpdate.getAndSet(null);
             userInfo.isUpdated = true;
             updateSelfUserProfile2(result);
-        }
-    }
-
+        } else {
+            replaced = waitingUpdate.getAndSet(WaitingUpdate(result));
+            // Unset even if this profile was pushed before, so that login2 pushes it again.
+            userInfo.isUpdated = false;
+        }
+
+        // The values of an older waiting update are overwritten by now and never sent. Its result
+        // comes last, because it may call updateUserInfo again.
+        replaced?.settle(false);
+    }
+
+    /**
+     * Logs out and gives up an update that still waits for a login; its result receives false.
+     */
     fun logout2(result: (Boolean) -> Unit) {
+        val dropped = waitingUpdate.getAndSet(null);
+
         userInfo.nickName = "";
         userInfo.avatar = "";
 
@@ -150,10 +231,16 @@
             if (inProgress.compareAndSet(false, true)) {
                 // The logout runs only after the profile update calls back, whatever its outcome,
                 // because the Boolean is ignored.
-                updateUserInfo(nickName = "", avatar = "") {
+                // The blank values are sent directly: updateUserInfo would make them wait when the
+                // profile has no account, as after a failed logout.
+                userInfo.isUpdated = true;
+                updateSelfUserProfile2 {
                     userInfo = IMUserInfo(
                         account = ""
                     );
+
+                    // An update that began to wait during the request belonged to the old profile.
+                    waitingUpdate.getAndSet(null)?.settle(false);
 
                     loginService.value.logout({
                         result.invoke(true);
@@ -175,6 +262,9 @@
         } else {
             result.invoke(true);
         }
+
+        // Every path above has blanked the cached values, so the dropped update cannot be sent.
+        dropped?.settle(false);
     }
 
     /**
